A sub-question in a dictation submission carries only a right or wrong flag, and that flag is false from the start. One that has never been marked therefore looks exactly like one marked wrong, and a screen adding up results would report mistakes the student did not make.

Callers should be able to tell whether a sub-question has been marked. They should also be able to ask a question group, or the whole submission, how many sub-questions are right, wrong and not yet marked. The distinction must survive parcelling. Existing accessors must behave as before, and field-based JSON output must not gain anything.

SubQues keeps its outcome in one primitive boolean, isRight. A primitive boolean field starts as false, so a freshly constructed sub-question already answers false from isRight() before anyone has judged it. The setter only assigns the value, so a deliberate setRight(false) leaves the object in the same state as no call at all. That is the whole cause: two different situations share one representation.

It matters because this model carries results between screens. A caller that walks the groups and treats every false as a mistake gets a number that is too high as soon as one sub-question is unmarked. It has no means of noticing, since nothing in the object records whether the flag was ever set.

The second half of the need is the adding up itself. SubmitJsonModel gives out its list of groups and MainQues gives out its list of sub-questions, and neither offers a total. Each screen has to write its own nested loop and choose for itself what false means. Once there are three outcomes, that choice belongs in one place, next to the data.

Take a group with three sub-questions: the first gets setRight(true), the second gets setRight(false), the third is never touched. Under the present lines isRight() gives true, false, false, so the best any caller can compute is one right and two not right. With the new state the same group gives one right, one wrong and one unmarked, and isRight() still returns true, false, false.

I considered turning isRight into a nullable Boolean, with null meaning unmarked. That spreads further than it helps. The getter returns a primitive, so it would have to map null to something anyway, and the parcel code would need a third byte value. Worse, a field that can be null is probably left out or written differently when the model becomes JSON, whereas today it is always a plain true or false. A separate boolean named marked leaves isRight exactly as it is.

The class name says that this object is the submission's JSON model, so I assume its fields are probably serialised by reflection somewhere. A new ordinary field would then turn up in what the server receives. Declaring marked as transient keeps it out, because the usual reflective serialisers skip transient fields. For the same reason I avoid the get and is prefixes on the new methods: a serialiser that works from getters would otherwise pick the totals up as properties. Hence hasBeenMarked, countRight, countWrong and countUnmarked.

The mark is set inside setRight, for both values. Passing false is a judgement just as much as passing true, so either call counts. This means callers that already report outcomes need no change at all, and there is no second setter that somebody could forget to call or could call in contradiction to the first.

Transient has no influence on Parcel here, since the parcel code is written by hand, so the new state has to be carried explicitly. The constructor reads isRight as a byte and then the word list, and writeToParcel writes in that same order. I place the marked byte directly after the isRight byte on both sides. If only one side had it, or the two sides put it in different positions, the word list would be read from the wrong offset and everything after it would go wrong too. I use the same one or zero byte encoding that isRight already has, so there is no second convention to learn.

For a concrete round trip, take a sub-question with id 7 on which setRight(false) was called. Today the flag goes out as a single 0 byte, and the rebuilt object cannot be told from an unmarked one. Afterwards the bytes are 0 for isRight and 1 for marked, and the rebuilt object reports that it has been marked and is wrong. For an untouched sub-question both bytes are 0, and it comes back unmarked.

The counts exist at two levels. MainQues looks at its own sub-questions, and SubmitJsonModel only sums what its groups report, so the rule for what counts as wrong is written once. Right requires marked together with isRight, wrong requires marked without isRight, and unmarked is the rest. Every sub-question therefore falls into exactly one of the three, and the three totals always add up to the number of sub-questions. A caller that wants a percentage can decide for itself whether unmarked ones belong in the denominator. I do not offer a rate, because that choice is not the model's to make.

Both list fields can be null when nobody has set them, and the parcel helpers preserve that. I treat a null list as contributing zero at both levels, so a brand new SubmitJsonModel answers 0 to all three questions instead of throwing. I do not go further and skip null elements inside a list. A null group or sub-question would be a bug in whoever built the list, and quietly leaving it out of the totals would hide it.

There is one limitation that I accept and write into the field's comment. If a model is ever rebuilt from JSON rather than from a Parcel, the transient mark is not restored, so its sub-questions read as unmarked until setRight is called again. That follows directly from keeping the JSON untouched. OnlineDictionAIResultActivity and ReportDictationCheckActivity construct their models in memory, so the normal path is not affected. Whether each of them calls setRight for every judged sub-question still has to be checked before a screen relies on the new totals.

The overview comment at the top of the file explains how the classes fit together, so it gains a short passage about the third state and the totals. The isRight getter also gets a comment saying that false alone does not prove a mistake, because that is precisely the trap a reader falls into. Its behaviour and signature stay as they are, and so do those of setRight.

A test should pin down the three-way split with the right, wrong and untouched group above, expecting 1, 1 and 1, and then the same through a submission with two groups, to show that the sums run over all of them. It should check that a new submission and a group without a list give zeros. The most valuable case is the Parcel round trip: one marked wrong, one untouched, each with a non-empty resCode and a word list, asserting both the mark and that the fields around it come back intact. An assertion that setRight(false) after setRight(true) moves a sub-question from right to wrong, and not to unmarked, completes the set.

@@ -5,6 +5,9 @@
  * writeToParcel and reads them back in its Parcel constructor in the same order, because Parcel
  * stores values by position without names. getMockModel builds a fixed sample with one MainQues of
  * two SubQues and one Source for each given picture URL.
+ *
+ * A SubQues is right, wrong or not yet marked. MainQues counts each of the three outcomes over its
+ * own SubQues, and SubmitJsonModel sums those counts over all of its MainQues.
  */
 package com.iflytek.icola.student.modules.report_dictation.model;
 
@@ -108,6 +111,47 @@
     }
 
     /**
+     * Number of sub-questions marked right over all question groups, 0 when there is no question
+     * list.
+     */
+    public int countRight() {
+        int count = 0;
+        if (mainQues != null) {
+            for (MainQues item : mainQues) {
+                count += item.countRight();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of sub-questions marked wrong over all question groups. Sub-questions that are not
+     * marked yet are left out; countUnmarked gives those.
+     */
+    public int countWrong() {
+        int count = 0;
+        if (mainQues != null) {
+            for (MainQues item : mainQues) {
+                count += item.countWrong();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of sub-questions over all question groups that are neither marked right nor wrong.
+     */
+    public int countUnmarked() {
+        int count = 0;
+        if (mainQues != null) {
+            for (MainQues item : mainQues) {
+                count += item.countUnmarked();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One question group holding a type string and its sub-questions, parcelled as the type first
      * and then the list.
      */
@@ -164,6 +208,52 @@
         }
 
         /**
+         * Number of sub-questions in this group marked right, 0 when the list is null. Together
+         * with countWrong and countUnmarked it adds up to the size of the list.
+         */
+        public int countRight() {
+            int count = 0;
+            if (subQues != null) {
+                for (SubQues item : subQues) {
+                    if (item.hasBeenMarked() && item.isRight()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of sub-questions in this group marked wrong, without the unmarked ones.
+         */
+        public int countWrong() {
+            int count = 0;
+            if (subQues != null) {
+                for (SubQues item : subQues) {
+                    if (item.hasBeenMarked() && !item.isRight()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of sub-questions in this group that have no result yet.
+         */
+        public int countUnmarked() {
+            int count = 0;
+            if (subQues != null) {
+                for (SubQues item : subQues) {
+                    if (!item.hasBeenMarked()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * One sub-question with an id, a resource code, a right or wrong flag and the per-word
          * results in the public wordInfoList.
          */
@@ -171,6 +261,12 @@
             private int id;
             private String resCode;
             private boolean isRight;
+            /**
+             * True once setRight has been called with either value. It is transient to stay out of
+             * field-based JSON, so an object rebuilt from JSON starts unmarked; the Parcel does
+             * carry it.
+             */
+            private transient boolean marked;
             public List<WordInfo> wordInfoList;
 
             public SubQues() {
@@ -186,6 +282,8 @@
                 // isRight travels as a byte: writeToParcel writes 1 for true and 0 for false, and
                 // any non-zero byte reads back as true.
                 isRight = in.readByte() != 0;
+                // marked follows as a second byte with the same encoding.
+                marked = in.readByte() != 0;
                 // The nested list is read in place, so WordInfo must read its fields in the same
                 // order it writes them, or every later value here shifts.
                 wordInfoList = in.createTypedArrayList(WordInfo.CREATOR);
@@ -213,6 +311,7 @@
                 dest.writeInt(id);
                 dest.writeString(resCode);
                 dest.writeByte((byte) (isRight ? 1 : 0));
+                dest.writeByte((byte) (marked ? 1 : 0));
                 dest.writeTypedList(wordInfoList);
             }
 
@@ -232,12 +331,27 @@
                 this.resCode = resCode;
             }
 
+            /**
+             * False for a wrong answer and also for one that is not marked yet; hasBeenMarked
+             * tells the two apart.
+             */
             public boolean isRight() {
                 return isRight;
             }
 
+            /**
+             * Records the result. Either value counts as marking the sub-question.
+             */
             public void setRight(boolean right) {
                 isRight = right;
+                marked = true;
+            }
+
+            /**
+             * Whether a result, right or wrong, has been recorded for this sub-question.
+             */
+            public boolean hasBeenMarked() {
+                return marked;
             }
         }
     }
